The PASTER table can only be created, never brought up to date. createTable with ifNotExists true does nothing when a table is already there, even if that table was made with fewer columns than the DAO now uses. The bind and read code always uses all eleven columns, so a database whose table lacks one, such as COVER_URL_UNSELECTED, would fail on insert and on load. The DAO should offer a public static step that the app's open helper can run during a schema upgrade. That step should add any missing columns, give existing rows sensible values and leave the stored data in place.

createTable builds one CREATE TABLE string by hand, with a literal for each of the eleven columns. Each line carries a trailing comment naming the Property it belongs to. With ifNotExists true the statement starts with CREATE TABLE IF NOT EXISTS "PASTER". Nothing is done to a table that already exists, whatever shape it has. The DAO has no other way to act on the schema apart from dropTable, which throws the data away.

The rest of the class assumes all eleven columns exist. Both bindValues overloads bind parameters 1 through 11. Both readers read offset + 0 through offset + 10. The Properties list ordinals 0 through 10. greenDAO builds its insert and select statements from the full column list, so probably one missing column is enough to make every insert and every load of a PasterEntity fail while SQLite compiles the statement. A table made before a column such as COVER_URL_UNSELECTED existed is stuck in that state. IF NOT EXISTS skips it, and the only fix the file offers is to drop the table and lose every row.

What I want is a public static method next to createTable and dropTable that an open helper can call from its upgrade path. It looks at the table as it really is and adds whatever is missing. SQLite lists a table's columns through PRAGMA table_info, and the greenDAO Database interface offers rawQuery, which returns an Android Cursor. Both types are already imported here. Adding a column is ALTER TABLE ... ADD COLUMN, run through the same db.execSQL that createTable and dropTable already use. No new library is needed, only java.util for a set and for Locale.

Column definitions should exist in one place. If the upgrade code had its own copy of the names and types next to the hand-written CREATE string, the two could drift apart. The next column added to createTable might never be added by the upgrade. So I am moving the columns into a private static two-column table, COLUMNS, that holds each name and its SQL definition in Property ordinal order. createTable will build its statement by looping over it, and the upgrade will loop over the same rows. I keep the ordinal comments on each row so the link to the Properties stays readable.

The new CREATE string differs from the old one only in spacing. The old one put a space before the comma after each NOT NULL definition and none after any comma, as in "AUTO_DOWNLOAD" INTEGER NOT NULL ,. The new one joins the entries with a single comma. The column names, types, constraints and order are the same, so the resulting table is the same. The table name stays "PASTER", and the statement still ends in ");".

The hard part of ALTER TABLE is that SQLite refuses to add a NOT NULL column without a non-null default. The existing rows have to get some value. Seven of the eleven columns, _id among them, are INTEGER NOT NULL. I derive the definition used for adding a column from the one used at creation. When the definition ends in NOT NULL, I append DEFAULT 0, and otherwise I use it unchanged. For the int fields, 0 is the value a freshly built entity would probably have anyway. For IS_RECENT, 0 is what bindValues writes for false, and the readers' getShort(offset + 9) != 0 turns it back into false. The TEXT columns can be added as plain TEXT, and the existing rows hold NULL. The readers already map NULL to null through their isNull checks.

The key column is the one exception. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A PASTER table without _id cannot be repaired in place, and inventing one would be wrong. So when _id is missing the method throws an IllegalStateException naming the table. It does not issue a statement that SQLite would reject with a less useful message. Because of that, the loop that adds columns starts at index 1.

There is a second edge case. PRAGMA table_info on a table that does not exist returns no rows, so an empty set of names means there is no table at all. In that case the method calls createTable(db, false) and returns. That way one call covers both a fresh database and an old one, and the open helper does not need to check first.

SQLite treats column names as case-insensitive. A table created by hand or by other code could have "name" where COLUMNS says NAME. I upper-case both sides with Locale.ROOT before comparing. That keeps the comparison stable under a Turkish default locale, where "i".toUpperCase() would not give "I" and the check on IS_NEW, IS_RECENT and the rest would fail. The _id entry becomes "_ID" on both sides, so it matches too. The cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it.

Here is a table that has the first ten columns but no COVER_URL_UNSELECTED. Today, createTable(db, true) does nothing to it, and the first insert names a column the table lacks, so it probably fails. With the new method, the PRAGMA yields ten names, all found in COLUMNS. The loop issues ALTER TABLE "PASTER" ADD COLUMN "COVER_URL_UNSELECTED" TEXT. Each existing row then reads back with getCover_url_unselected() returning null. A table missing IS_RECENT gets ALTER TABLE "PASTER" ADD COLUMN "IS_RECENT" INTEGER NOT NULL DEFAULT 0, and every old row loads with getIsRecent() false.

Columns that already exist are left untouched, even if their declared type differs from COLUMNS. Changing a type in SQLite means rebuilding the table, and that is a data migration in its own right, beyond adding what is missing. Calling the method twice is harmless, because the second call finds every name and issues nothing. ALTER TABLE appends new columns at the physical end of the table. That does not matter to the readers, because greenDAO's queries list the columns by name in Property order, so cursor column offset + n still lines up with ordinal n.

Several comments now become false and need mending. The class header says Properties, createTable, the binders and the readers share one column order. It should now name the COLUMNS table that createTable and the upgrade read, and mention that missing columns can be added. The TABLENAME comment says "PASTER" appears as a literal in createTable and dropTable and counts three places. The new method and its column reader add two more literals, so the count becomes five. The Properties comment says an ordinal must equal the column's position in createTable, and that position is now a row in COLUMNS. The comment in createTable about IF NOT EXISTS gets a note that an older, narrower table is left as it is until the upgrade runs.

Nothing that existing callers rely on changes. createTable and dropTable keep their signatures and effects, and TABLENAME, the Properties, the binders and the readers stay as they are. Probably the app's DaoMaster or open helper still has to be wired to call the new method during its upgrade step. That wiring lives outside this class and still has to be checked.

A test should create a PASTER table by hand with a subset of the columns and insert a row. It should then run the upgrade and load that row through the DAO, asserting that the int fields, IS_RECENT and the missing text fields come back as 0, false and null. It should also check that the upgrade on a complete table issues no ALTER, and that on an empty database it creates the full table. Finally, a table without _id should raise the IllegalStateException rather than a SQLite error.

@@ -1,10 +1,11 @@
 /*
  * Maps PasterEntity objects to rows of the PASTER SQLite table for greenDAO, whose AbstractDao
- * calls these hooks during insert, update, load and query. Properties, createTable, both
- * bindValues methods and both readers share one column order: Property ordinal n is cursor column
- * offset + n and statement parameter n + 1. The _id column is an INTEGER PRIMARY KEY, so the
- * SQLite row id is copied back into the entity after an insert. Text columns may be NULL, and
- * every other column is NOT NULL.
+ * calls these hooks during insert, update, load and query. Properties, the COLUMNS table that
+ * createTable and upgradeTable read, both bindValues methods and both readers share one column
+ * order: Property ordinal n is cursor column offset + n and statement parameter n + 1. The _id
+ * column is an INTEGER PRIMARY KEY, so the SQLite row id is copied back into the entity after an
+ * insert. Text columns may be NULL, and every other column is NOT NULL. upgradeTable adds the
+ * columns that a table created with an older column set is missing, keeping its rows.
  */
 package com.ralnovo.greendao;
 
@@ -19,14 +20,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "PASTER".
  */
 public class PasterDao extends AbstractDao<PasterEntity, Long> {
 
     /**
-     * Table name for greenDAO; createTable and dropTable write "PASTER" as a literal, so a rename
-     * has to change all three places.
+     * Table name for greenDAO; createTable, dropTable, upgradeTable and readColumnNames write
+     * "PASTER" as a literal, so a rename has to change all five places.
      */
     public static final String TABLENAME = "PASTER";
 
@@ -37,7 +42,8 @@
     public static class Properties {
         /**
          * Each Property holds its ordinal, Java type, field name, primary-key flag and SQL column
-         * name, and the ordinal must equal the column's position in createTable. Only id is
+         * name, and the ordinal must equal the column's row in COLUMNS, from which createTable
+         * builds the table. Only id is
          * flagged as primary key, and it maps to the "_id" column that QueryBuilder conditions
          * name.
          */
@@ -63,29 +69,92 @@
         super(config, daoSession);
     }
 
+    /**
+     * Column names and SQL definitions in Property ordinal order. createTable and upgradeTable
+     * both read this table, so a new column is declared once here.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY NOT NULL"}, // 0: id
+            {"AUTO_DOWNLOAD", "INTEGER NOT NULL"}, // 1: autoDownload
+            {"IS_NEW", "INTEGER NOT NULL"}, // 2: isNew
+            {"GROUP_FLAG", "INTEGER NOT NULL"}, // 3: groupFlag
+            {"NAME", "TEXT"}, // 4: name
+            {"RESOURCE_URL", "TEXT"}, // 5: resourceUrl
+            {"COVER_URL", "TEXT"}, // 6: coverUrl
+            {"GROUP_ID", "INTEGER NOT NULL"}, // 7: groupId
+            {"RESTYPE", "INTEGER NOT NULL"}, // 8: restype
+            {"IS_RECENT", "INTEGER NOT NULL"}, // 9: isRecent
+            {"COVER_URL_UNSELECTED", "TEXT"} // 10: coverUrlUnselected
+    };
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "PASTER", so
-        // running it on a database that already has the table does not fail.
+        // running it on a database that already has the table does not fail. An existing table
+        // with fewer columns is left as it is; upgradeTable adds the missing ones.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PASTER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"AUTO_DOWNLOAD\" INTEGER NOT NULL ," + // 1: autoDownload
-                "\"IS_NEW\" INTEGER NOT NULL ," + // 2: isNew
-                "\"GROUP_FLAG\" INTEGER NOT NULL ," + // 3: groupFlag
-                "\"NAME\" TEXT," + // 4: name
-                "\"RESOURCE_URL\" TEXT," + // 5: resourceUrl
-                "\"COVER_URL\" TEXT," + // 6: coverUrl
-                "\"GROUP_ID\" INTEGER NOT NULL ," + // 7: groupId
-                "\"RESTYPE\" INTEGER NOT NULL ," + // 8: restype
-                "\"IS_RECENT\" INTEGER NOT NULL ," + // 9: isRecent
-                "\"COVER_URL_UNSELECTED\" TEXT);"); // 10: coverUrlUnselected
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"PASTER\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PASTER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the PASTER table to the current column set without dropping rows. A missing table is
+     * created; every column of COLUMNS the table lacks is added, and existing rows get NULL for
+     * text columns and 0 (false for IS_RECENT) for NOT NULL columns. Calling it again is harmless.
+     *
+     * @throws IllegalStateException if the table exists but has no _id column, which SQLite cannot
+     *                               add to an existing table
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        if (!existing.contains(COLUMNS[0][0].toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table PASTER has no _id column and cannot be upgraded");
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i][0];
+            if (!existing.contains(column.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"PASTER\" ADD COLUMN \"" + column + "\" "
+                        + definitionForAdd(COLUMNS[i][1]));
+            }
+        }
+    }
+
+    /** Upper-cased names of the columns the PASTER table has now; empty if there is no table. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PASTER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String definitionForAdd(String definition) {
+        // SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default, and the
+        // existing rows take that default: 0, which the readers turn into false for isRecent.
+        return definition.endsWith("NOT NULL") ? definition + " DEFAULT 0" : definition;
     }
 
     /**
